Search and filter results on the call history screen are laid out all at once in a plain column that has no scrolling of its own, so a broad query is expensive and its later rows may be out of reach. When the history or a search comes back empty, pull to refresh is missing too, just when a user most wants to try again. Results should be rendered lazily and scroll like the main history, starting from the top whenever the search text changes. The empty states should keep their look, accept pull to refresh and never trigger loading of more items.

The screen shows calls in two places that ought to behave alike and do not. `HistoryContent` puts its rows in a `LazyColumn` inside `PullRefreshContainer`. `Results`, which serves search and filters, uses the same container but fills it with a plain `Column` and a `forEach`, and its own comment says that every result is composed at once.

The cost is easy to see with a number. If `searchResult` holds 300 calls, the present `Results` composes 300 `CallHistoryItem` rows in one pass, although a phone shows only a handful of them. With a lazy list, only the rows near the viewport are composed, and the rest follow as the user scrolls.

Reachability is the more serious half. The `Column` carries no scroll modifier, so it can only scroll if `PullRefreshContainer` does that for it. It probably does not, because `HistoryContent` places a `LazyColumn` in the same container, and a vertical lazy list fails when a scrolling parent measures it with unbounded height. Result rows below the bottom edge are therefore probably unreachable today.

The empty states have a different gap. When `history.isEmpty()` is true, `HistoryContent` draws an `EmptySection` directly, and `SearchOrFilterContent` does the same when it has no results. Neither call sits inside `PullRefreshContainer`, so `isRefreshing` and `onRefresh` are ignored there. For `history = emptyList()`, a downward drag does nothing today. Once the section sits in a refreshable list, the same drag can reach `onRefresh`.

All four cases need the same frame, so I want one private composable, `RefreshableCallList`, that owns the `PullRefreshContainer` and the `LazyColumn` and takes the list content as a `LazyListScope` lambda. Adding `verticalScroll` to the `Column` in `Results` would be a smaller fix for scrolling. It would still compose all 300 rows, though, and it would leave the empty states without refresh.

The rows go through one helper as well, `callRows`, which calls `items` and draws each `CallHistoryItem` with the three callbacks. The rows still have no stable key. A call id would be the natural key, but I would first have to check which field of `CallItemViewState` is unique, and positional matching is what the history list already uses.

An empty section inside a lazy list needs care with its height. A lazy item is normally measured with unbounded height, which could shift the section's layout, or even crash it if it scrolls internally. I wrap it in a `Box` with `fillParentMaxSize()`, so the item takes exactly the viewport and the section inside gets a bounded maximum height and no forced minimum. The padding, texts and illustration stay as they are. Because the item covers the whole viewport, the pull gesture also works below the illustration.

Paging is the trap in the empty history case. The bottom check compares the last visible index with `totalItemsCount - 1`. A list whose only item is the empty section has index 0 and a count of 1, so that check would succeed at once and request more items. I avoid this by giving the empty list its own state inside `EmptyCallList` and never attaching `OnBottomReached` to it. The populated branch keeps creating its own `listState`, so the empty layout cannot leak into the paging check when the first calls arrive.

Lazy results bring a scroll position, which raises a question the `Column` never had. If someone scrolls to result 40 for "an" and then types "ann", staying at index 40 would hide the best part of the new results. I remember the list state inside `key(searchText)`, so "an" and "ann" each start at index 0. The state changes as soon as the text does, so the old results jump to the top while the new ones are still on their way, which seems right to me.

The alternative is a `LaunchedEffect(searchText)` that calls `scrollToItem(0)`. That effect also runs when the screen is composed again with unchanged text, so it would throw away a position that `rememberLazyListState` had just restored. Keying the state resets it only when the text really differs, and it still lets saved state come back for the same text.

Filters without any text are the remaining case. The text is then "" before and after a filter change, so the state survives as long as the results stay non-empty. If the new list is shorter than the old position, the lazy list clamps to its end. I accept that, because `SearchOrFilterContent` receives nothing that identifies the active filter, and resetting on every new `searchResult` would also jump to the top after an ordinary refresh.

The signatures of `HistoryContent`, `SearchOrFilterContent` and `CallHistoryItem` have to stay as they are, since other files in the same package call them. Only `Results` gains a parameter, and `SearchOrFilterContent` passes the text on to it. Callers of the two content functions get lazy results and refreshable empty states without changing their arguments. The choice of empty title is also untouched: `searchText = "ann"` still picks the search title with "ann" as its argument, and "" still picks the filter title.

One side effect comes with laziness: a row that scrolls far off the screen leaves the composition, so anything it only remembers locally is lost. The history list already behaves that way, so results simply become consistent with it. The loading-more shimmer remains an extra item after the history rows and still counts towards `totalItemsCount`, while results continue not to page.

Tests should cover behaviour on screen. With a few hundred results, scrolling should reach the last one, and changing the text should show the first row again. With an empty history, a downward swipe should call `onRefresh` once and `onLoadMore` not at all. With an empty search for "ann", the title should still contain the text and the swipe should refresh. A populated history whose last row becomes visible should still ask for more, which guards the paging path while the layout around it moves.

@@ -6,7 +6,8 @@
  * as a method call. On entering composition the screen calls onViewReady, publishes a filter
  * action to the host menu and sends error events to the alert host. The paged list asks for more
  * items when its last row becomes visible and jumps to the top whenever the view model emits a
- * reset event.
+ * reset event. History rows, results and empty sections all sit in the same kind of lazy list with
+ * pull to refresh, and the results start from the top again whenever the search text changes.
  */
 package com.garrotia.history.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -209,12 +213,13 @@
         // list.
         if (history == null) ShimmerHistory()
         else if (history.isEmpty()) {
-            EmptySection(
+            // OnBottomReached is not attached here, because the empty section is the last visible
+            // item of its list and would ask for more items at once.
+            EmptyCallList(
                 title = stringResource(id = R.string.header_empty_call_title),
-                modifier = Modifier
-                    .padding(TractorTheme.dimens.spacing.medium),
                 description = stringResource(id = R.string.header_empty_call_description),
-                illustration = R.drawable.illustration_empty_calls
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh
             )
         } else {
             val listState = rememberLazyListState()
@@ -226,21 +231,12 @@
                     listState.scrollToItem(0)
                 }
             }
-            PullRefreshContainer(
-                isRefreshing = isRefreshing,
-                onRefresh = onRefresh
-            ) {
-                LazyColumn(state = listState) {
-                    // Rows have no stable key, so Compose matches them by position when the list
-                    // changes.
-                    items(history) {
-                        CallHistoryItem(it, onItemClicked, onCallBackClicked, onContextualActionClicked)
-                    }
-                    // The loading-more shimmer is an extra list item, so it also counts in
-                    // totalItemsCount, which OnBottomReached checks.
-                    if (isLoadingMore) {
-                        item { ShimmerHistory() }
-                    }
+            RefreshableCallList(listState, isRefreshing, onRefresh) {
+                callRows(history, onItemClicked, onCallBackClicked, onContextualActionClicked)
+                // The loading-more shimmer is an extra list item, so it also counts in
+                // totalItemsCount, which OnBottomReached checks.
+                if (isLoadingMore) {
+                    item { ShimmerHistory() }
                 }
             }
         }
@@ -248,6 +244,7 @@
 
     @Composable
     private fun Results(
+        searchText: String,
         searchResult: List<CallItemViewState>,
         isRefreshing: Boolean,
         onRefresh: () -> Unit,
@@ -255,18 +252,13 @@
         onCallBackClicked: (Long) -> Unit,
         onContextualActionClicked: (CallsAction) -> Unit
     ) {
+        // Each search text gets its own list state, so new text starts from the first row, while
+        // a refresh or a restored screen with the same text keeps its position.
+        val listState = key(searchText) { rememberLazyListState() }
         // Search and filter results support pull to refresh but never page, because loadMore is
         // not wired here.
-        PullRefreshContainer(
-            isRefreshing = isRefreshing,
-            onRefresh = onRefresh
-        ) {
-            // Every result is composed at once in a plain Column rather than lazily.
-            Column {
-                searchResult.forEach {
-                    CallHistoryItem(it, onItemClicked, onCallBackClicked, onContextualActionClicked)
-                }
-            }
+        RefreshableCallList(listState, isRefreshing, onRefresh) {
+            callRows(searchResult, onItemClicked, onCallBackClicked, onContextualActionClicked)
         }
     }
 
@@ -286,15 +278,77 @@
             // while "" gives the filter title.
             val title = if (searchText.isNotEmpty()) stringResource(id = R.string.search_empty_call_title, searchText)
             else stringResource(id = R.string.filter_empty_call_title)
-            EmptySection(
+            EmptyCallList(
                 title = title,
-                modifier = Modifier
-                    .padding(TractorTheme.dimens.spacing.medium),
                 description = stringResource(id = R.string.update_filter_search),
-                illustration = R.drawable.illustration_empty_calls
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh
             )
         } else {
-            Results(searchResult, isRefreshing, onRefresh, onItemClicked, onCallBackClicked, onContextualActionClicked)
+            Results(
+                searchText,
+                searchResult,
+                isRefreshing,
+                onRefresh,
+                onItemClicked,
+                onCallBackClicked,
+                onContextualActionClicked
+            )
+        }
+    }
+
+    /**
+     * The frame shared by history, results and empty sections: a lazy list that can be pulled to
+     * refresh.
+     */
+    @Composable
+    private fun RefreshableCallList(
+        listState: LazyListState,
+        isRefreshing: Boolean,
+        onRefresh: () -> Unit,
+        content: LazyListScope.() -> Unit
+    ) {
+        PullRefreshContainer(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh
+        ) {
+            LazyColumn(state = listState, content = content)
+        }
+    }
+
+    @Composable
+    private fun EmptyCallList(
+        title: String,
+        description: String,
+        isRefreshing: Boolean,
+        onRefresh: () -> Unit
+    ) {
+        RefreshableCallList(rememberLazyListState(), isRefreshing, onRefresh) {
+            item {
+                // Lazy items are measured with unbounded height. Filling the viewport gives the
+                // section a bounded height and lets the pull gesture start anywhere in the list.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptySection(
+                        title = title,
+                        modifier = Modifier
+                            .padding(TractorTheme.dimens.spacing.medium),
+                        description = description,
+                        illustration = R.drawable.illustration_empty_calls
+                    )
+                }
+            }
+        }
+    }
+
+    private fun LazyListScope.callRows(
+        calls: List<CallItemViewState>,
+        onItemClicked: (Long, LineId?) -> Unit,
+        onCallBackClicked: (Long) -> Unit,
+        onContextualActionClicked: (CallsAction) -> Unit
+    ) {
+        // Rows have no stable key, so Compose matches them by position when the list changes.
+        items(calls) {
+            CallHistoryItem(it, onItemClicked, onCallBackClicked, onContextualActionClicked)
         }
     }
 
